The run that drives one screen prints the visible texts only to standard output, where they are mixed with everything else Robolectric and the app log. The drawing of the screen is kept as a file under target/screens, but the texts are not. So comparing what a screen showed before and after a change in the app, or against a different login, means copying console output by hand. The texts should also be saved next to the picture, named the same way, one text per line, so they can be compared and kept with it.

Today the end of the run does two things with the built activity. It takes the decor view, passes it to texts, splits the result on the bar that texts puts after every visible TextView, and prints each non-empty entry with System.out.println. Then it draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into target/screens, naming the file after the activity's simple class name, and prints the absolute path after "screen: ". The picture survives the run; the texts exist only as console lines.

That is the gap. The console of a Robolectric run carries the app's own logging and the framework's output too, so the texts of a screen are hard to pick out, and nothing keeps them once the run is done. Someone checking whether a routed screen still shows the same values after changing the app, or how it looks with -Dlogin set to another user, has the picture to compare but has to gather the texts by hand. A plain text file next to the PNG, named the same way, makes both kinds of comparison a file diff.

I keep the console output exactly as it is, because that is what people read while running this, and add the file on top. The loop that filters the split entries already decides what counts as a text, so I collect the same entries into a list inside that loop rather than splitting texts(decor) a second time. Calling texts twice would likely give the same result, but it walks the view tree again and could in principle differ if the looper had moved on in between; collecting once guarantees the file holds exactly what was printed.

For the file name I take the activity's simple name once into a local and use it for both the PNG and the text file, so the pair always matches. The text file goes into the same directory as the picture, built from file.getParentFile(), which has already been created by the mkdirs call before the PNG is written, so no second mkdirs is needed. After writing it I print its path after "texts: ", mirroring the "screen: " line, so the run says where both outputs went.

The format is one text per line, ending each with a newline, written as UTF-8 through StandardCharsets so Chinese or other non-ASCII labels come out the same on every machine regardless of the platform default. A TextView can hold several lines itself; printed as is, such an entry would spread over several lines in the file and break the one-text-per-line rule. So in the file I write each embedded newline as a backslash followed by n. The console keeps the raw text, since println there is for reading, not for diffing. A text that contains a bar is still cut in two by the split, as it is now; that belongs to how texts marks its entries and I leave it alone.

I stay with FileOutputStream, as the PNG code does, and close it the same way right after writing, rather than bringing in a writer class or a different resource style the file does not use. The new imports are StandardCharsets, ArrayList and List. The early return for an intent with no component still writes nothing, which is right: there is no screen, so there is neither picture nor texts.

Take a screen whose TextViews show "Title", nothing, and "Line one" followed by a newline and "Line two". Under the present code the split yields "Title", an empty entry and the two-line entry; the console shows Title, Line one and Line two on three lines, and only UserInfoActivity.png (for instance) is left in target/screens. Under the new code the console shows the same three lines, and UserInfoActivity.txt holds two lines: "Title" and "Line one\nLine two" with a literal backslash and n between them. A screen with no visible text gives an empty text file, which is still useful as a record that nothing was shown.

The comments need to follow. The class javadoc says the run prints the texts and writes the PNG; it should name the text file too. The header comment says the visible texts and a drawing are "written out"; I make it say the texts are printed and also saved beside the drawing.

Since this class is a driver rather than an assertion, there is no test to change here, but what a check should pin down is clear: after a run for a given url the directory holds a .txt with the same base name as the .png, its lines equal the non-empty entries printed to the console in the same order, and a multi-line text appears as a single line with the escaped break.

@@ -3,8 +3,8 @@
  * optional login comes first. Without a url the intent for UserInfoActivity is used as is. With a
  * url, a UserInfoActivity is set up, toUrl routes from it, and the intent it started replaces the
  * default. The target activity is then built from that intent and the main looper runs for about
- * two seconds so answers can arrive. Finally its visible texts and a drawing of its decor view are
- * written out.
+ * two seconds so answers can arrive. Finally its visible texts are printed and a drawing of its
+ * decor view is written out, with the same texts saved beside it, one per line.
  */
 package net.duohuo.magappx;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +31,9 @@
 
 /**
  * The start, not a test: runs the launcher, or the screen UrlScheme.toUrl opens for -Durl, against
- * the back-end stand-in, prints the texts on screen and writes target/screens/<name>.png.
+ * the back-end stand-in, prints the texts on screen and writes target/screens/<name>.png and
+ * target/screens/<name>.txt, the latter with one text per line and line breaks inside a text
+ * written as \n.
  * -Dlogin=<user id> logs in as that stand-in user first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +63,31 @@
         View decor = activity.getWindow().getDecorView();
         // texts ends every visible TextView with a bar, so splitting on it gives one entry per
         // text; TextViews that show nothing leave the empty entries skipped here.
+        List<String> shown = new ArrayList<>();
         for (String text : texts(decor).split("\\|")) {
             if (!text.isEmpty()) {
                 System.out.println(text);
+                shown.add(text);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + file.getAbsolutePath());
+        // One text per line, so a text that spans lines keeps its breaks as \n.
+        StringBuilder lines = new StringBuilder();
+        for (String text : shown) {
+            lines.append(text.replace("\n", "\\n")).append('\n');
+        }
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        FileOutputStream textOut = new FileOutputStream(textFile);
+        textOut.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 }
